The timing list on the fragrance lamp screen shows schedules in whatever order the list holds them, and swiping a row offers only delete. Someone with several timings has no way to bring the one they care about to the top or push a rarely used one out of the way. Swiping a row the other way should offer two actions: send it to the top and send it to the bottom. This only changes the order shown on screen; nothing is sent to the lamp. Delete should stay on its present side and behave as it does now.

The swipe menu has two halves. mSwipeMenuCreator receives a leftMenu and a rightMenu and today fills only the right one, with a single red 删除 item. mMenuItemClickListener closes the menu, reads the direction, calls getPosition() and drops the answer, and then acts only when the direction is -1. So there is one action per row, and the other side of the row is empty.

The gap is therefore small and well defined. The library already hands over a second menu and already reports which item in a menu was tapped; this class uses neither. Reordering a list held in mTimingModels also needs nothing from the lamp, which makes it something this view model can finish by itself.

I put the two ordering actions in the left-hand menu rather than beside delete. A right-hand menu with three items of 100 dp each would take 300 dp, most of the width of an ordinary phone, and a harmless action would sit right next to a destructive one. It would also change what position delete reports, or force delete away from the edge. With the left menu, delete stays the only item on its side and its branch does not have to look at the position at all.

The listener then has to tell the sides apart by more than a bare -1. The existing comment explains that -1 means the right-hand side; once 1 matters as well, I prefer the library's own names, SwipeRecyclerView.RIGHT_DIRECTION and SwipeRecyclerView.LEFT_DIRECTION. That costs one import from a package the class already uses heavily. The right-hand constant is the same -1, so delete clicks still land in the same branch.

Within the left menu the position decides the action, and the position follows the order in which items are added. That is a hidden link between creator and listener, so I name the two positions as constants, topMenuPosition as 0 and bottomMenuPosition as 1, and say at both ends that they must agree. They can be private, since only this pair reads them, and I follow the lower camel case the icon constants already use.

All three items share width, height, text size and text colour, and differ only in label and background. Repeating the long builder chain three times would invite drift, so I move it into a small createMenuItem helper that takes those two values. For delete it gets 删除 and #ff0000, exactly what the chain has now, so that item looks the same. The ordering items get an orange and a blue background so that neither can be mistaken for delete.

The move itself is a remove followed by an add on mTimingModels. Take three rows A, B, C. Under the present lines there is nothing to tap on the left of C, and even a click arriving with direction 1 would fall past the single if and leave A, B, C. With the new lines, tapping 置顶 on C gives adapterPosition 2 and position 0; removing index 2 leaves A, B, and adding at 0 gives C, A, B.

The other direction deserves the same care, because index arithmetic around a removal is easy to get wrong. Tapping 置底 on A passes 0 as the source and size() - 1, which is 2, as the target. After the removal the list is B, C with size two, and adding at index 2 appends, giving B, C, A. The target is read before the removal and means the final index of the row, so no correction by one is needed.

Some taps should do nothing. 置顶 on the first row and 置底 on the last give equal source and target, and I return early so the list sends no pointless remove and insert notifications. A click can also arrive while the row is on its way out, in which case the adapter position may be -1; that, or an index beyond the list, returns as well. With an empty list the computed target is -1, but any source fails the range check first, so it never reaches add.

I considered Collections.swap for moving rows step by step, and clearing and refilling the list. The first turns one tap into a chain of replacements, and the second would probably make the adapter redraw everything. One removal and one insertion describe what happened, and since mTimingModels is an ObservableArrayList, both are reported to whoever observes it. The adapter probably listens through the binding, which keeps the two in the same order, as the listener's comment already demands. I keep that requirement in the comment, because the moves rely on it just as the delete lookup does.

The generated binding reads mSwipeMenuCreator, mMenuItemClickListener and mTimingModels from this view model, so those names and types stay put and the layout should need no work. The chosen order is purely a matter of display. Anything that refills the list will bring back its own order, and I say in the method comment that only the displayed order changes, so nobody takes it for a setting stored on the lamp.

I leave the delete branch as it is. It shows 删除中... and looks up the row, and does nothing further there; finishing a real deletion involves the lamp and is a separate piece of work. The class comment does need updating, because it says the listener reacts to clicks from the right-hand side only, and that stops being true.

A test should drive mMenuItemClickListener with a stubbed bridge and three rows, pinning C, A, B for the top action on the last row and B, C, A for the bottom action on the first. It should also check that the top action on row 0 and a position of -1 leave the order alone, and that a right-hand click leaves it alone too. By hand I would check two things on a device: that the row's menu closes cleanly while the row moves, and whether the list stays anchored so that a row sent to the top lands just above the visible area.

@@ -2,8 +2,9 @@
  * Backs the fragrance lamp's main screen. Observable fields hold the switch, online and timing
  * flags for data binding. A swipe-enabled list of FlTimingItemViewModel rows is bound through
  * mTimingAdapter and timingItemBinding. Pull-to-refresh routes to requestTimingData. The swipe
- * menu creator and its click listener work as a pair: the creator puts a delete item in the
- * right-hand menu, and the listener reacts to clicks coming from that side.
+ * menu creator and its click listener work as a pair: the creator puts the ordering items
+ * (to top, to bottom) in the left-hand menu and a delete item in the right-hand menu, and the
+ * listener picks the action from the side and, on the left, from the item's position.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -28,6 +29,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,6 +46,13 @@
     public static final int switchOffIcon = R.mipmap.device_switch_off;
     public static final int wifiOnline = R.mipmap.device_wifi_online_icon;
     public static final int wifiOffline = R.mipmap.device_wifi_offline_icon;
+
+    /**
+     * Positions of the ordering items in the left-hand swipe menu. They must match the order in
+     * which mSwipeMenuCreator adds the items.
+     */
+    private static final int topMenuPosition = 0;
+    private static final int bottomMenuPosition = 1;
 
     //数据
     public ObservableField<Boolean> isSwitchOn = new ObservableField<>(false);
@@ -90,21 +99,46 @@
 
     }
 
-    //侧滑删除菜单
+    /**
+     * 把一条定时移动到列表的另一个位置, 只调整显示顺序.
+     *
+     * @param from 当前位置
+     * @param to   目标位置, 即移动完成后的下标
+     */
+    private void moveTiming(int from, int to) {
+        // 点击时该行可能已被移除, 位置会是-1或超出列表
+        if (from < 0 || from >= mTimingModels.size() || from == to) {
+            return;
+        }
+        FlTimingItemViewModel itemViewModel = mTimingModels.remove(from);
+        mTimingModels.add(to, itemViewModel);
+    }
+
+    //侧滑菜单: 左侧调整顺序, 右侧删除
     public SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            int width = PixelUtils.dip2px(getApplication(), 100);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getApplication()).
-                    setBackgroundColor(Color.parseColor("#ff0000")).
-                    setText("删除").
-                    setTextSize(16).
-                    setTextColor(ResUtils.getColor(getApplication(), R.color.white)).
-                    setWidth(width).
-                    setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
+            // The order of these two must match topMenuPosition and bottomMenuPosition.
+            leftMenu.addMenuItem(createMenuItem("置顶", Color.parseColor("#ff9900")));
+            leftMenu.addMenuItem(createMenuItem("置底", Color.parseColor("#3399ff")));
+
+            rightMenu.addMenuItem(createMenuItem("删除", Color.parseColor("#ff0000")));
         }
     };
+
+    /**
+     * 创建侧滑菜单项, 各菜单项只有文字和背景色不同.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        int width = PixelUtils.dip2px(getApplication(), 100);
+        return new SwipeMenuItem(getApplication()).
+                setBackgroundColor(backgroundColor).
+                setText(text).
+                setTextSize(16).
+                setTextColor(ResUtils.getColor(getApplication(), R.color.white)).
+                setWidth(width).
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     //侧滑菜单监听
     public OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -113,14 +147,20 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection();
-            menuBridge.getPosition();
+            int menuPosition = menuBridge.getPosition();
 
-            // In the SwipeRecyclerView library, -1 is the right-hand direction, which is where
-            // mSwipeMenuCreator put the delete item. adapterPosition indexes mTimingModels
-            // directly, so the list and the adapter must stay in the same order.
-            if (direction == -1) {
+            // mSwipeMenuCreator put the delete item on the right and the ordering items on the
+            // left. adapterPosition indexes mTimingModels directly, so the list and the adapter
+            // must stay in the same order.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 showDialog("删除中...");
                 FlTimingItemViewModel itemViewModel = mTimingModels.get(adapterPosition);
+            } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                if (menuPosition == topMenuPosition) {
+                    moveTiming(adapterPosition, 0);
+                } else if (menuPosition == bottomMenuPosition) {
+                    moveTiming(adapterPosition, mTimingModels.size() - 1);
+                }
             }
         }
     };
